SearchBarViewConversations says the same thing several times. The selected and unselected looks are two near-identical method bodies that differ only in colours and in the visibility of the clear button, so a change to how the icon is tinted has to be made twice. The constructors form a chain whose only purpose is to pass on defaults, and the icon fields are more loosely declared than they need to be. Please remove this repetition. Every way of constructing the view, both public look methods, and what the user sees on focus changes must stay as they are.

The two methods setUnSelectedDrawable and setSelectedDrawable do the same four things in the same order. They put a MULTIPLY colour filter on the icon drawable, make the icon background transparent, set the text colour of editText, and set the visibility of clearText. Only three values differ between them: the icon colour, the text colour and the visibility. The shared steps are therefore written twice, and someone who changes the blend mode in one body can easily forget the other.

The cause is that the look is modelled as two procedures when it is really one procedure with a yes or no input. The focus listener shows this well, because it already holds that input as hasFocus and then spends an if/else on turning it into a choice between two methods. I want one private method, applyLook, that takes a Boolean named selected and picks the three values from it. The listener can then pass hasFocus straight through.

Both public methods have to survive. The comment above setUnSelectedDrawable says that it is public so callers can force the grey look without changing focus, so code elsewhere probably relies on it, and the same may hold for setSelectedDrawable. I keep both names and signatures and let each make a single call to applyLook. I considered passing the two colour resources and the visibility as three Int parameters instead. That would leave every call with three plain integers that are easy to swap, and the listener would still need its branch, so the Boolean is the better fit.

Take hasFocus equal to true. Today the listener calls setSelectedDrawable, which tints the icon with R.color.black, sets the text to R.color.black and makes the clear button VISIBLE. With applyLook(true), both colour choices give R.color.black and the visibility is View.VISIBLE, so the result is the same. With false, today's branch gives R.color.grey_trans for the icon, R.color.mds_grey_400 for the text and INVISIBLE for the button, and applyLook(false) selects exactly those values. The two greys are different resources, which is why the icon and text colours need separate choices even though they coincide in the selected case.

The order inside the focus listener matters a little. It sets view.isActivated first, then notifies focusListener, and only then restyles. I keep the restyling as the last step, so a listener that reacts to the focus change still runs before the new colours are applied.

The constructors are the second repetition. The one-argument form passes null for attrs, the two-argument form passes 0 for defStyle, and only the three-argument form reaches the superclass and does the work. Default parameter values state this directly, so I move to a primary constructor with attrs defaulting to null and defStyle defaulting to 0, and the setup body becomes an init block. The block sits at the same indentation as the old constructor body, so the setup code can stay where it is.

Defaults alone are not enough, because Android's layout inflation looks up the constructor taking a Context and an AttributeSet by reflection. Without @JvmOverloads the class would not offer that signature, and inflating the view from XML would fail at run time although everything compiles. The annotation generates the one- and two-argument constructors alongside the full one. For example, SearchBarViewConversations(context) hands the superclass context, null and 0 both before and after. I put a short comment on the class so that nobody drops the annotation as decoration.

Initialisation order also has to hold. Kotlin runs property initialisers and init blocks from top to bottom, and the init block takes the place of the constructors, below searchListener with its null initial value. The properties declared above it are therefore initialised before the setup starts, as they are with a secondary constructor body.

The image and clearText fields are private lateinit vars, which suggests that they may be set late or replaced. They only need one assignment during construction, so I make them vals and let the compiler enforce both that they are set and that they are never reassigned. The public editText stays a var, because narrowing it could break code that writes to it. The program also looks the view up by id to call addTextChangedListener, and one test sets text through editText, and neither is affected.

A test should inflate the view from a layout, which covers the two-argument constructor, and also create it with only a Context. It should then call both look methods and check the text colour and the clear button's visibility after each. A focus change in each direction should give the same results as the matching direct call. I would check the icon and text colours separately in the unselected case, since that is where a mix-up of the two greys would show.

@@ -30,7 +30,15 @@
 import org.jetbrains.anko.hintTextColor
 import org.jetbrains.anko.textColorResource
 
-class SearchBarViewConversations : FrameLayout {
+/**
+ * JvmOverloads keeps the one- and two-argument constructors; layout inflation looks up the
+ * two-argument one by reflection.
+ */
+class SearchBarViewConversations @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : FrameLayout(context, attrs, defStyle) {
 
     /**
      * Public, unlike in SearchBarView, so callers can restyle the inflated root directly.
@@ -41,8 +49,8 @@
 
     var editText: EditText
 
-    private lateinit var image: ImageView
-    private lateinit var clearText: ImageView
+    private val image: ImageView
+    private val clearText: ImageView
 
     /**
      * Getter trims whitespace; the setter writes the raw string and fires any added text watcher.
@@ -53,11 +61,7 @@
 
     var searchListener: SearchListener? = null
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+    init {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Reads the hint from index 0 of the SearchBarView styleable, so this view accepts the
@@ -84,11 +88,7 @@
         editText.setOnFocusChangeListener { _, hasFocus ->
             view.isActivated = hasFocus
             focusListener?.focusChanged(hasFocus)
-            if (hasFocus) {
-                setSelectedDrawable()
-            } else {
-                setUnSelectedDrawable()
-            }
+            applyLook(hasFocus)
         }
 
         // Consumes every editor action; only search and done forward the untrimmed text to the
@@ -158,17 +158,24 @@
      * deliberately left alone.
      */
     fun setUnSelectedDrawable() {
-        image.drawable.colorFilter = PorterDuffColorFilter(resources.getColor(R.color.grey_trans), PorterDuff.Mode.MULTIPLY)
-        image.setBackgroundColor(Color.TRANSPARENT)
-        editText.textColorResource = R.color.mds_grey_400
-        clearText.visibility = View.INVISIBLE
+        applyLook(false)
     }
 
     fun setSelectedDrawable() {
-        image.drawable.colorFilter = PorterDuffColorFilter(resources.getColor(R.color.black), PorterDuff.Mode.MULTIPLY)
+        applyLook(true)
+    }
+
+    /**
+     * The single place that recolors the icon and text and toggles the clear button. The icon and
+     * text share a color only when selected.
+     */
+    private fun applyLook(selected: Boolean) {
+        val iconColor = if (selected) R.color.black else R.color.grey_trans
+        val textColor = if (selected) R.color.black else R.color.mds_grey_400
+        image.drawable.colorFilter = PorterDuffColorFilter(resources.getColor(iconColor), PorterDuff.Mode.MULTIPLY)
         image.setBackgroundColor(Color.TRANSPARENT)
-        editText.textColorResource = R.color.black
-        clearText.visibility = View.VISIBLE
+        editText.textColorResource = textColor
+        clearText.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
